A pay-list row keeps its texts in general-purpose strings whose meaning changes with the kind of row: the same string is a coupon text on one row and the usable balance on another, and a second one is either the missing amount or the VIP end date. Code that builds or shows a row has to remember which string is which, and a mix-up compiles and just displays the wrong thing. Rows should be creatable and readable in terms of what they show. Existing callers, row type values and the parcelled form must stay as they are.

The class holds one row of the pay list as a view type, an optional price bean and three display strings. The strings have positional names, and the only place that says what they mean is the comment above them: coupon rows show textContent, balance rows show textContent and textSub, and the header shows textSub as the VIP end date. So textContent has two meanings and textSub has two meanings, and which one applies depends on a separate int.

That knowledge has to be repeated at both ends. The fragments build rows by chaining setItemViewType with a bare number and then a general text setter, and the adapter reads getTextContent into both the coupon view and the usable-money view, and getTextSub into the lacking-money view and the VIP text. Nothing in a call such as setTextSub says whether a date or an amount belongs there.

The cost is a silent mistake. Suppose someone builds a header and passes the end date "2025-01-31" to setTextContent. Both setters take a String, so it compiles; getTextContent then returns the date, getTextSub returns null, and the header, which shows textSub, has no date to show. A comment on a private field does little to prevent that, because the person writing the fragment is not looking at it.

I want the class that defines the meaning of these strings to offer it as callable names. For building, that is one static method per kind of content: priceRow for rows fed by the bean, couponRow, balanceRow and vipHeaderRow. For reading, it is getCouponText, getUsableMoneyText, getLackMoneyText and getVipEndDate. Each is a thin route to a field that already exists, so a row built the old way can be read the new way and the other way round.

The obvious alternative is to give every meaning its own field, with a coupon text, a usable amount, a missing amount and an end date side by side. I reject it because the class is a Parcelable that writes and reads its fields in one fixed order. More fields would mean more values in the parcel, and every existing setTextContent or setTextSub call would have to be mapped onto one of several targets according to a type that may not be set yet. Keeping the storage and naming the access avoids both problems, and no parcel code has to move.

Another option is role-named setters only, in the chaining style the class already has. That would help, but a balance row needs two strings that belong together, and separate setters still let a caller fill in one and forget that the other exists. balanceRow takes both in one call, usable money first and missing money second, so leaving the second out becomes an explicit null.

I keep the view type as the first parameter of each of the four creation methods. It would be shorter to have vipHeaderRow choose its own number, but the numbers belong to EasywordItemType, and copying them here would create a second source for them. One fragment uses 4 with a textSub value, which is probably the header, and 3 with a message saying the balance is too low; I would rather not turn such inferences into constants. The caller keeps passing the same type value it passes today.

Take the header as an example. Today new EasywordItem().setItemViewType(4).setTextSub("2025-01-31") gives a row with type 4, the date in textSub and null in textContent. With the new method, vipHeaderRow(4, "2025-01-31") gives exactly the same three values, because it chains the same two setters on a fresh instance. getTextSub returns the date for both rows, and so does getVipEndDate, so an adapter that has not been touched cannot tell them apart.

For a balance row, balanceRow(3, "12.00", "8.00") puts "12.00" in textContent and "8.00" in textSub. getUsableMoneyText and getTextContent both return "12.00", and getLackMoneyText and getTextSub both return "8.00". A balance row that carries only a message passes null as the second text, which matches what a chain that never calls setTextSub leaves behind today.

The role getters do not look at the view type. Calling getCouponText on a balance row returns the usable-money text, since both live in textContent. Returning null or throwing there would need the type numbers again, and it would make the new getters disagree with the general ones on rows whose type is set late. I state this in each getter's comment so that nobody takes the name as a check on the row kind.

The price bean may be null in priceRow, just as setAllPriceListBean accepts null and stores it. The adapter tests the bean for null before it binds from it, so rejecting null here would make the new route stricter than the old one for no gain. Rows that carry only a type, such as those the fragments create with -1 and -2, have no content to name, and the plain constructor with setItemViewType remains the right way to make them.

Two comments have to follow. The class header should say that there is now a second way to the same fields and that it stores nothing extra, because a reader who sees four more getters will otherwise look for four more fields. The comment above the strings should say outright that the meaning depends on the row, and point to the methods that carry it. I leave the third string alone, since that comment gives it no meaning and I do not want to invent one. It also remains to be checked that nothing serialises these rows by walking their getters; that is probably not done, as the class is built to travel by Parcel.

A test should pin the equivalence, not just the new names. For each creation method it should compare the type, the bean, getTextContent and getTextSub with those of a row built by the matching setter chain, including the nulls for what the row does not use. It should give balanceRow two different texts so that a swap fails, and read a setter-built row through the role getters. A round trip through a Parcel of a row made by balanceRow is worth having too, since it shows that rows made this way survive exactly like the others.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of the pay list: a view type, an optional price bean and three display strings. As
  * a Parcelable it writes and reads its fields in one fixed order, and CREATOR rebuilds an instance
- * through the Parcel constructor. Every setter returns this for chaining.
+ * through the Parcel constructor. Every setter returns this for chaining. The static row methods and
+ * the getters named after a row's content are a second way to the same fields; they store nothing
+ * extra.
  */
 package com.evrovo.yyb.pay.bean;
 
@@ -24,8 +26,10 @@
      */
     private AllPriceListBean allPriceListBean;
     /**
-     * Coupon rows show textContent; balance rows show textContent and textSub; the header shows
-     * textSub as the VIP end date.
+     * What these strings mean depends on the row. Coupon rows show textContent; balance rows show
+     * textContent (usable money) and textSub (missing money); the header shows textSub as the VIP
+     * end date. couponRow, balanceRow and vipHeaderRow fill them by meaning; getCouponText,
+     * getUsableMoneyText, getLackMoneyText and getVipEndDate read them by meaning.
      */
     private String textContent;
     private String textSub;
@@ -45,6 +49,46 @@
     }
 
     /**
+     * Creates a row that shows the price bean: a product row or the pay-info row. The bean may be
+     * null, as for setAllPriceListBean. Here and in the other row methods itemViewType is the
+     * EasywordItemType value of the row.
+     */
+    public static EasywordItem priceRow(int itemViewType, AllPriceListBean allPriceListBean) {
+        return new EasywordItem()
+                .setItemViewType(itemViewType)
+                .setAllPriceListBean(allPriceListBean);
+    }
+
+    /**
+     * Creates a coupon row that shows couponText.
+     */
+    public static EasywordItem couponRow(int itemViewType, String couponText) {
+        return new EasywordItem()
+                .setItemViewType(itemViewType)
+                .setTextContent(couponText);
+    }
+
+    /**
+     * Creates a balance row. Both texts are given together because the row shows both; pass null
+     * as lackMoneyText when there is no missing amount to show.
+     */
+    public static EasywordItem balanceRow(int itemViewType, String usableMoneyText, String lackMoneyText) {
+        return new EasywordItem()
+                .setItemViewType(itemViewType)
+                .setTextContent(usableMoneyText)
+                .setTextSub(lackMoneyText);
+    }
+
+    /**
+     * Creates the header row that shows the VIP end date.
+     */
+    public static EasywordItem vipHeaderRow(int itemViewType, String vipEndDate) {
+        return new EasywordItem()
+                .setItemViewType(itemViewType)
+                .setTextSub(vipEndDate);
+    }
+
+    /**
      * Reads the fields back in the same order writeToParcel wrote them, with the price bean third.
      */
     protected EasywordItem(Parcel in) {
@@ -84,6 +128,14 @@
         return allPriceListBean;
     }
 
+    /**
+     * Returns the text of a coupon row, the same string as getTextContent. The row kind is not
+     * checked: a balance row returns its usable money here.
+     */
+    public String getCouponText() {
+        return textContent;
+    }
+
     public String getId() {
         return id;
     }
@@ -92,6 +144,14 @@
         return itemViewType;
     }
 
+    /**
+     * Returns the missing money of a balance row, the same string as getTextSub. The row kind is
+     * not checked: the header returns its VIP end date here.
+     */
+    public String getLackMoneyText() {
+        return textSub;
+    }
+
     public String getTextContent() {
         return textContent;
     }
@@ -104,6 +164,22 @@
         return textSub;
     }
 
+    /**
+     * Returns the usable money of a balance row, the same string as getTextContent. The row kind
+     * is not checked: a coupon row returns its coupon text here.
+     */
+    public String getUsableMoneyText() {
+        return textContent;
+    }
+
+    /**
+     * Returns the VIP end date of the header, the same string as getTextSub. The row kind is not
+     * checked: a balance row returns its missing money here.
+     */
+    public String getVipEndDate() {
+        return textSub;
+    }
+
     public EasywordItem setAllPriceListBean(AllPriceListBean allPriceListBean) {
         this.allPriceListBean = allPriceListBean;
         return this;
